The promotions strip gives no hint of which promotion is currently open. The screen shows one promotion large and centres its thumb, but every thumb in the strip looks the same. Once the user scrolls, nothing marks which thumb the big image belongs to. The adapter should let its owner mark one promotion as selected. That thumb should stay fully opaque while the other promotion thumbs are dimmed, and the dimming level should be adjustable. When nothing is selected, the strip must look exactly as it does today. Padding thumbs must never be affected.

Today the adapter draws two kinds of cells. Positions below mInvisibleThumbs, and positions at or beyond getCount() minus mInvisibleThumbs, get the transparent drawable. Every other position loads the image URL of the promotion at that position minus mInvisibleThumbs. Nothing in the binding depends on anything except the position, so all promotion thumbs are drawn identically. The adapter has no state describing which promotion the screen is showing.

The owning fragment already tracks that promotion. It keeps a promotion index, shows it with getItem(mPosition), and centres its thumb by adding mInvisibleThumbs. So the knowledge exists, but the list has no way to show it. The natural fix is to hand the adapter the selected promotion index and let getView draw that thumb differently. Deciding the look inside getView is the only way it survives recycling, because cells are rebound on every call.

I want the selection expressed as a promotion index, not a list position. That matches getItem, which takes a promotion index, and matches the fragment's mPosition. A promotion index never touches the padding range, so the selected cell can never be a padding slot.

A new setter stores the index and calls notifyDataSetChanged only when the value actually changes. Scrolling through the same promotion therefore does not rebind the strip. Any index outside 0 up to but excluding mPromotions.size() becomes "no selection". That makes a stale or negative index harmless and gives the owner an easy way to clear the highlight. A getter returns the current value, and a small clear method is shorthand for passing the no-selection value.

For the look itself, I use opacity rather than a new drawable or a selected state on the cell. A background or selector would need new resources or changes to the item layout, and I cannot rely on what that layout already declares. View.setAlpha(float) needs nothing beyond the view. ImageViewVolley is probably an ImageView subclass, since the code already calls setImageResource and setImageUrl on it, so setAlpha(float) is available there.

I dim the unselected thumbs instead of brightening the selected one. The transparent padding drawable and fully opaque promotion images leave no room to go brighter.

Dimming only applies while a selection exists. A private helper, alphaFor, returns 1f when nothing is selected or when the index matches the selection, and the configured unselected alpha otherwise. With no selection every promotion thumb stays at full opacity, which is how the strip looks now.

The unselected alpha defaults to 0.4f, and a setter lets the owner choose another value. It clamps to the range 0 to 1 and ignores NaN, so a bad value cannot leave the alpha out of range or undefined. It only triggers a rebind when the value changes and a selection is active, because without a selection the value has no visible effect.

Recycling drives the getView change. A recycled cell keeps whatever alpha it had last, so both branches must set alpha explicitly. The padding branch now also resets alpha to 1f, next to the transparent drawable. The promotion branch computes the promotion index once, uses it for getItem, and applies alphaFor to it. The comment above that branch currently only talks about the drawable. I extend it to say that padding slots also reset to full opacity, so the comment stays true.

Take 10 promotions on a screen giving 3 padding thumbs, so getCount is 16. With the current code, positions 3 to 12 load promotions 0 to 9 and nothing ever sets alpha. If the fragment now selects promotion 4, position 7 maps to index 4 and gets alpha 1f. Position 8 maps to index 5 and gets 0.4f. Position 1 is padding and gets the transparent drawable at alpha 1f. If the fragment clears the selection, positions 3 to 12 all get 1f again.

Passing 10 or -5 as the index leaves the selection at no-selection, so nothing dims. Calling the unselected alpha setter with 1.7f stores 1f. Calling it with -0.2f stores 0f, which hides unselected thumbs completely. That is the caller's explicit choice, so I allow it.

Nothing existing changes its signature or meaning. getItem, getCount, getItemViewType, getVisibleCount, mInvisibleThumbs and mThumbWidth behave as before, so the fragment's centring and detail-screen code keep working. The fragment still needs to call the new setter where it updates mPosition and the large image. Until it does, the strip looks as it does now. One small difference is that promotion cells now get an explicit setAlpha(1f). That only matters if the item layout sets its own alpha, which it probably does not.

A test should use a list of a few promotions and a fixed padding count, then check the alpha of bound views. With no selection, every promotion cell and padding cell is at 1f. After selecting index k, only position k plus mInvisibleThumbs among the promotion positions is at 1f, and the other promotion positions use the unselected alpha. Out-of-range indexes clear the selection. Setting the same index twice does not notify observers. A cell recycled from a dimmed promotion into a padding slot comes back at 1f.

@@ -3,7 +3,9 @@
  * thumbs at both ends so that the first and last can sit in the screen centre. The constructor
  * scales the thumb width to pixels and then computes the padding count. getCount, getItemViewType
  * and getView use that count to split list positions into padding and promotion ranges. getItem
- * takes a promotion index, not a list position.
+ * takes a promotion index, not a list position. The owner may mark one promotion (again by
+ * promotion index) as selected: its thumb stays fully opaque while the other promotion thumbs are
+ * dimmed. With no selection every thumb is drawn at full opacity.
  */
 package com.talvatro.application.activity.promotions;
 
@@ -32,6 +34,14 @@
     private List<Promotion> mPromotions;
     public int mInvisibleThumbs;
     
+    // Value of the selection when no promotion is highlighted
+    public static final int NO_SELECTION = -1;
+    
+    // Promotion index (not list position) of the highlighted thumb
+    private int mSelectedPromotion = NO_SELECTION;
+    // Opacity of the promotion thumbs that are not selected, used only while a selection exists
+    private float mUnselectedAlpha = 0.4f;
+    
     public PromotionsAdapter(Context context, int widthScreen, float density, List<Promotion> promotions, ImageLoaderVolley imageLoaderVolley) {
 		
     	mPromotions = promotions;
@@ -56,6 +66,39 @@
     
     public int getVisibleCount(){
     	return mPromotions.size();   	
+    }
+    
+    // Highlights the promotion at the given promotion index (like getItem, not a list position).
+    // Indexes outside the promotion list clear the highlight.
+    public void setSelectedPromotion(int promotionIndex){
+    	int selected = (promotionIndex >= 0 && promotionIndex < mPromotions.size()) ? promotionIndex : NO_SELECTION;
+    	if (selected != mSelectedPromotion) {
+    		mSelectedPromotion = selected;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public void clearSelectedPromotion(){
+    	setSelectedPromotion(NO_SELECTION);
+    }
+    
+    public int getSelectedPromotion(){
+    	return mSelectedPromotion;
+    }
+    
+    // Opacity of the promotions that are not selected, clamped to 0..1. NaN is ignored. It has no
+    // visible effect while nothing is selected.
+    public void setUnselectedAlpha(float alpha){
+    	if (Float.isNaN(alpha)) {
+    		return;
+    	}
+    	float clamped = Math.max(0f, Math.min(1f, alpha));
+    	if (clamped != mUnselectedAlpha) {
+    		mUnselectedAlpha = clamped;
+    		if (mSelectedPromotion != NO_SELECTION) {
+    			notifyDataSetChanged();
+    		}
+    	}
     }
     
     @Override
@@ -111,14 +154,25 @@
 		}
 
 		// Recycled views are rebound on every call, so a padding slot resets to the transparent
-		// drawable instead of keeping a previous promotion's picture.
+		// drawable and full opacity instead of keeping a previous promotion's picture or dimming.
 		if (position < mInvisibleThumbs || position >= getCount()-mInvisibleThumbs) {
 			holder.image.setImageResource(R.drawable.transparent);
+			holder.image.setAlpha(1f);
 		} else {
-			holder.image.setImageUrl(getItem(position - mInvisibleThumbs).imageFull, mImageLoader);
+			int promotionIndex = position - mInvisibleThumbs;
+			holder.image.setImageUrl(getItem(promotionIndex).imageFull, mImageLoader);
+			holder.image.setAlpha(alphaFor(promotionIndex));
 		}
 
 		return convertView;
+	}
+	
+	// Full opacity for the selected promotion, or for every promotion while none is selected
+	private float alphaFor(int promotionIndex){
+		if (mSelectedPromotion == NO_SELECTION || promotionIndex == mSelectedPromotion) {
+			return 1f;
+		}
+		return mUnselectedAlpha;
 	}
 	
 	private void validClickView(int position, View convertView){
